When the home feed tabs are rebuilt on a forced refresh, the bar always goes back to the first tab, even if the user was reading another feed that is still in the list. The host screen should be able to opt in to keeping the user's tab, and to ask which feed is currently selected so that it can load matching content. Without opting in, a refresh still selects the first tab.

After the tabs are set up, the present code calls `selectTab(0, false)` whenever `mFeedList` is not empty. The click listener finds the tapped feed and passes it to `onFeedSelect` after 400 ms, but nothing records which feed that was. So the provider has no way to restore the user's choice when the tabs are rebuilt, and it cannot tell the host which feed is selected either.

I want to remember the feed by id rather than by tab position. `mFeedList` is keyed by id and its iteration order fixes the order of the tabs, so the position of a key is also the index of its tab. A remembered position would point at the wrong feed as soon as the server reorders the list. I record the id in the click listener right away, not inside the delayed block, because a refresh that lands within those 400 ms should already respect the tap.

Keeping the tab has to be opt-in. The host probably reloads the first feed on a refresh, and a bar that stays on another tab would then disagree with the content below it. `MainHomeFragmentV4` builds the provider with `onFeedSelect` as its only argument, so I prefer a mutable property `keepSelectedFeed`, false by default, to another constructor parameter. That leaves every form of the constructor call valid. A host that turns it on also needs to know what to load, so a read-only `selectedFeed` returns the current `FeedInfo`, taken from the rebuilt map and therefore with fresh data.

Take feeds a, b, c with a tap on b, followed by a refresh that delivers c, a, b. The present lines select index 0, which is c. With `keepSelectedFeed` on, the new lines find b at index 2 and select that; with it off, they still select c. If the refresh delivers only a and c, the lookup gives -1, which I raise to 0, so a is selected. I then store a as the selected id, because otherwise a later refresh that brings b back would jump to a tab the user is no longer on. If the list comes back empty, the selection block is skipped, `selectedFeed` is null, and the remembered id survives for the next list that has feeds in it.

A test should pin down the reordered list, the vanished feed and the empty list followed by a full one, and also that the default still selects index 0 after a tap on another tab. It should check `selectedFeed` in each case, including immediately after a tap, before `onFeedSelect` runs. One thing still has to be checked by hand: that `selectTab` with a larger index and `false` brings a tab that lies off screen into view, since the present code only ever passes 0.

@@ -36,6 +36,23 @@
      * The map's iteration order fixes the order of the tabs.
      */
     private val mFeedList: MutableMap<String, FeedInfo> = LinkedHashMap()
+    /**
+     * Id of the selected tab's feed. It may be missing from mFeedList after an empty refresh.
+     */
+    private var mSelectedFeedId: String? = null
+
+    /**
+     * When true, a forced refresh keeps the selected feed's tab if that feed is still in the list.
+     * When false, a forced refresh always selects the first tab.
+     */
+    var keepSelectedFeed: Boolean = false
+
+    /**
+     * The feed of the selected tab, or null when there are no tabs. It changes as soon as a tab is
+     * clicked, before onFeedSelect is called.
+     */
+    val selectedFeed: FeedInfo?
+        get() = mSelectedFeedId?.let { id -> mFeedList[id] }
 
     override fun accept(t: HomeItemV4?, position: Int): Boolean {
         return t?.type == "type_feed_tab"
@@ -131,14 +148,22 @@
                 // scrollToTop set to true.
                 setOnClickListener { _, tabBean ->
                     mFeedList[tabBean.id]?.let { info ->
+                        mSelectedFeedId = info.id
                         postDelayed({
                             onFeedSelect.invoke(info, true)
                         }, 400)
                     }
                 }
-                // Skipped when no feed has an id, since there would be no tab at index 0.
+                // Skipped when no feed has an id, since there would be no tab to select.
                 if (mFeedList.isNotEmpty()) {
-                    selectTab(0, false)
+                    // Falls back to the first tab when the selected feed is gone.
+                    val index = if (keepSelectedFeed) {
+                        mFeedList.keys.indexOfFirst { it == mSelectedFeedId }.coerceAtLeast(0)
+                    } else {
+                        0
+                    }
+                    mSelectedFeedId = mFeedList.keys.elementAt(index)
+                    selectTab(index, false)
                 }
             }
         }
